The recording overlay can only run its countdown straight through. Once the animation starts, the seconds keep counting and the grid keeps sliding until the time is up, even when the recording itself is interrupted for a moment. The only choices are to let it finish or to give up and start over.

Please let the screen hold the overlay and continue it later. While held, the digit and the grid should stay frozen in place, and the finish callback must not fire. On continuing, only the unused time should count down. Normal uninterrupted runs must behave as they do today.

The overlay has two independent clocks. One is the `CountDownTimer` that `startAnimation` creates and starts, and the other is the `AnimatorSet` that the scan drawing starts and repaints. `running` gates both drawing paths, but it is a plain on or off state. Nothing between those two states lets the countdown and the scan stand still and then go on.

The closest existing call is `reset`, and it does not help. It clears `running` and puts the count back to `recordTime`, while its own comment says that the timer and animator keep their state. So it hides the overlay without holding the time. `TakeVideoActivity` looks the view up by its id and configures it there, so a hold has to be offered by the view itself, because the timer and the animator are private to it.

The first design question is whether a hold should clear `running`. I keep `running` set and add a second flag, `paused`. If `running` were cleared, the drawing code would return early and the digit and grid would vanish, whereas the point is to freeze them. Keeping it set also means that a held overlay still counts as a started one, so a stray `startAnimation` does not replace the countdown that is waiting to go on. `paused` only has a meaning together with `running`, and the public `isPaused` therefore combines the two.

`CountDownTimer` has no pause of its own, so holding means cancelling it and later creating another one for the time left. The present factory takes no arguments and always computes `recordTime * 1000L`, which cannot express a partial countdown. I give it two parameters, the milliseconds to count and the tick interval. `startAnimation` passes the same `recordTime * 1000L` and the same 1000 ms interval that are built in now, so an uninterrupted run gets an identical timer.

The time left could be remembered from the last tick, but a fresh countdown ticks only once per second, so that value can be almost a second too high. Every hold would then lengthen the recording a little. I store a deadline instead, taken from `SystemClock.elapsedRealtime()` when a countdown starts, and subtract the current time from it when the hold begins. `CountDownTimer` measures with that same clock, so the two agree.

Take a `recordTime` of 5 and an interruption that begins 1600 ms after the start and lasts 10 seconds. Under the present lines the 5000 ms timer simply keeps going, and its finish arrives 3400 ms into the interruption. Under the new lines, `pauseAnimation` computes 5000 minus 1600 and keeps 3400 ms. `resumeAnimation` runs at 11600 ms and starts a 3400 ms timer, so the finish arrives about 15000 ms after the original start. That is 5 seconds of counted time plus the 10 seconds of interruption.

The same example shows why the tick interval has to be a parameter. The digit is the time left rounded up to whole seconds, so 3400 ms shows 4. With a 1000 ms interval, the resumed timer would tick at roughly 3400, 2400, 1400 and 400 ms, and the digit would stay at 4 until 2400 ms although it should change to 3 once the time left drops below 3000 ms. An interval of 100 ms limits that lag to about a tenth of a second. The extra redraws cost little, because the running scan already invalidates the view on each update.

There is a narrow case at the end of the countdown. If the hold begins 5003 ms after the start, before the due finish message has been handled, the subtraction gives minus 3. I clamp it to 0, so `pausedMillisLeft` is never negative. On resuming, `CountDownTimer.start()` with 0 ms calls `onFinish` at once, so the finish callback runs inside `resumeAnimation`. That seems right, since the time really was used up, but the comment on the method has to say so. It is also the reason why the countdown is started last there, after `paused` is cleared and the animator has been resumed.

The animator side is simpler, because `AnimatorSet` has `pause()` and `resume()`. A paused set still reports `isRunning`, so the existing else branch goes on painting the grid at its frozen offset and alpha if the view is redrawn for some other reason. Both methods exist from API level 19, which is probably below the minimum this app supports, but that still has to be checked.

The drawing code needs one guard all the same. With no animator, or with a finished one, a draw builds and starts a new cycle. If the hold falls between two cycles, or comes before the first draw, any redraw would start the scan moving under a frozen digit. So the draw returns early when the overlay is paused and no cycle is running. `resumeAnimation` posts an invalidate, and the draw that follows starts the waiting cycle.

`reset` also has to know about the new state. Without a change there, a reset during a hold would leave the animator paused but still reporting that it runs. The next `startAnimation` would then paint a motionless grid, because the draw would never see a finished cycle and nothing would resume the old one. So when `paused` is set, `reset` clears it and cancels the animator. The timer was already cancelled when the hold began, which means that the abandoned countdown never reaches its finish callback. A reset during a normal run keeps its present behaviour, including the timer that goes on.

Detaching already cancels both the timer and the animator and clears `running`. A leftover `paused` flag does no harm after that, because `isPaused` is false without `running`, so `resumeAnimation` does nothing. `startAnimation` clears the flag before it starts a countdown, which means that a view used again after a detach begins unpaused.

Calls in the wrong order should be harmless, since a screen will probably connect these methods to its own lifecycle. Pausing an overlay that is not running, pausing it twice, and resuming one that is not paused all return without touching any state. The second pause matters most, because recomputing the time left against the old deadline would subtract the time already spent on hold. Holding the overlay does not hold the recorder, so the caller has to stop and continue the recording itself.

A test with a controllable clock should pin down the 1600 ms example: no finish callback during the hold, and exactly one about 3400 ms after resuming. It should also check that the digit changes to 3 soon after the time left drops below 3000 ms, and that a second pause does not alter the time left. Further cases are a reset during a hold followed by a new start, which must count the full `recordTime` with a moving grid, and a redraw during a hold between two cycles, which must not start the scan. An uninterrupted run should still finish after `recordTime` seconds.

@@ -5,7 +5,9 @@
  * draws nothing until setCameraSize has given non-zero sizes. While running, each draw either
  * builds and starts the AnimatorSet or paints the grid at the offset that animator keeps in
  * translateMatrix. When the timer finishes, or the view detaches, running is cleared and the
- * animator is cancelled.
+ * animator is cancelled. pauseAnimation freezes the countdown and the grid where they are, and
+ * resumeAnimation lets both continue with the time that was left. While paused, draws repeat the
+ * frozen frame and never start a new scan cycle.
  */
 package com.alnovel.business.driverauth.camera
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -58,6 +61,31 @@
      */
     private var running: Boolean = false
 
+    /**
+     * Only has a meaning while running is set. A paused overlay still draws its count and grid,
+     * but neither the timer nor the animator advances. startAnimation, resumeAnimation and reset
+     * clear it.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown is due to finish.
+     * CountDownTimer measures with the same clock.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Milliseconds that were left when pauseAnimation stopped the timer. resumeAnimation counts
+     * down from here.
+     */
+    private var pausedMillisLeft: Long = 0L
+
+    /**
+     * True from pauseAnimation until the overlay is resumed, reset or detached.
+     */
+    val isPaused: Boolean
+        get() = running && paused
+
     private var finishCallback: (() -> Unit)? = null
 
     /**
@@ -116,10 +144,21 @@
      */
     private fun toScreenPx(i: Int): Double = screenWidth.toDouble() / DpUtils2.dp2px(375) * i
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Factory, so each startAnimation gets a new timer that reads the current recordTime.
-     */
-    private val newCountDownTimer: () -> CountDownTimer
+
+    /**
+     * Tick intervals in milliseconds. The digit is the time left, rounded up to whole seconds. A
+     * fresh countdown starts on a whole second, so one tick per second keeps the digit right. A
+     * resumed one usually starts between two seconds, so it ticks more often to change the digit
+     * on time.
+     */
+    private val tickInterval = 1000L
+    private val resumedTickInterval = 100L
+
+    /**
+     * Factory, so each start and each resume gets a new timer. The arguments are the milliseconds
+     * to count down and the tick interval.
+     */
+    private val newCountDownTimer: (Long, Long) -> CountDownTimer
 
     private fun drawCountdown(canvas: Canvas) {
         if (!running) {
@@ -143,6 +182,11 @@
             return
         }
         val animator = animatorSet
+        // A paused cycle still counts as running, so the else branch below keeps painting it in
+        // place. If the pause falls between two cycles, the next cycle waits for resumeAnimation.
+        if (paused && (animator == null || !animator.isRunning)) {
+            return
+        }
         // With no animator, or a finished one, this draw only builds and starts a new cycle. Each
         // update invalidates, so later draws take the else branch. After a cycle ends, the next
         // draw while running starts another one, so the scan repeats until the timer clears
@@ -222,9 +266,15 @@
     }
 
     /**
-     * Stops drawing and restores the count only. The timer and animator keep their state.
+     * Stops drawing and restores the count. Unless the overlay is paused, the timer and animator
+     * keep their state. A paused countdown is abandoned, so its finish callback never fires.
      */
     fun reset() {
+        if (paused) {
+            paused = false
+            // A frozen animator still counts as running, so the next start would only repaint it.
+            animatorSet?.cancel()
+        }
         running = false
         remainingSeconds = recordTime
     }
@@ -272,7 +322,48 @@
         running = true
         // Triggers onDraw, which builds and starts the scan animator.
         postInvalidate()
-        countDownTimer = newCountDownTimer()
+        paused = false
+        startCountDown(recordTime * 1000L, tickInterval)
+    }
+
+    /**
+     * Freezes the countdown and the grid where they are. The finish callback does not fire while
+     * paused. Does nothing when the overlay is not running or is already paused. running stays
+     * set, so startAnimation is ignored until the overlay is resumed and finishes, or is reset.
+     */
+    fun pauseAnimation() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        countDownTimer?.cancel()
+        // The deadline may have just passed without onFinish having run yet, hence the lower bound.
+        pausedMillisLeft = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues a paused overlay with the time that was left. Does nothing when it is not paused.
+     * If no time was left, the finish callback fires before this method returns.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        paused = false
+        animatorSet?.resume()
+        // Starts the next scan cycle if the pause fell between two cycles.
+        postInvalidate()
+        // Comes last, because a countdown of 0 ms finishes immediately.
+        startCountDown(pausedMillisLeft, resumedTickInterval)
+    }
+
+    /**
+     * Starts a new timer and records when it is due, so that a pause can tell how much is left.
+     */
+    private fun startCountDown(millis: Long, interval: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis, interval)
         countDownTimer?.start()
     }
 
@@ -304,11 +395,11 @@
         bitmapPaint.isFilterBitmap = true
         // Stays fully opaque until the fade animators first write to it.
         bitmapPaint.alpha = 255
-        // The timer is built at each start from the recordTime then set: 5 s gives 5000 ms.
-        newCountDownTimer = {
-            val countDownMills: Long = recordTime * 1000L
-
-            object : CountDownTimer(countDownMills, 1000) {
+        // A start passes the recordTime then set, so 5 s gives 5000 ms. A resume passes the
+        // milliseconds that were left at the pause.
+        newCountDownTimer = { countDownMills, interval ->
+
+            object : CountDownTimer(countDownMills, interval) {
 
                 /**
                  * running is cleared before the callback, so the callback sees the overlay
